A straight line has a realLength field meant to hold its length in image coordinates, but nothing ever fills it in. A line built from image coordinates, or converted with getRealStraightLine, still reports a length of 0 unless the caller computes and sets it by hand. The length should follow the real endpoints whenever the line is built from image coordinates or converted from screen coordinates. Callers that change the real endpoints through the setters also need a simple way to bring the length up to date, so measurements shown to users are not stale.

The class keeps a segment in two coordinate spaces: the screen fields startX/startY/endX/endY and the image fields realStartX/realStartY/realEndX/realEndY. It also declares realLength, commented only as 长度, yet the javadoc on setRealLength openly says that no method in the class computes it. The only ways to get a value in are setRealLength or writing the public field. Every code path that produces real coordinates leaves the length at whatever it was before, which for a fresh object is 0.

Two paths produce real coordinates. The image-coordinate constructor, the one with the trailing boolean, stores the four real values and then derives the screen values through getScreenStrightLine. getRealStraightLine converts the screen endpoints of the line it is given through CoordinateConverter, writes the results to both this object and the argument, and sets isValid on both. Neither path touches realLength, so a line built with real start (0, 0) and real end (3, 4) prints realLength=0.0 in toString, although its length is plainly 5.

The length is a property of the real endpoints and nothing else, so the clean fix is to compute it wherever those endpoints are settled as a set. I want one small private static helper that returns the Euclidean distance between two points as a float. It uses Math.hypot from the standard library and casts the result, which avoids intermediate overflow and keeps the formula in one spot. On top of it sits a public method that measures from the current real fields, stores the result in realLength and returns it. The name of that public method matters to callers, because it is how they refresh the length after using setRealStartX and the other setters.

I considered making the real-coordinate setters recompute the length themselves, but that does not fit this class. getRealStraightLine calls those setters on the argument one coordinate at a time, so the argument's length would be recomputed three times from half-updated endpoints. Any value a caller stored with setRealLength would also be silently thrown away by an unrelated setter call. Computing lazily inside getRealLength would change what the public field holds versus what the getter returns, and the drawing code reads fields directly in places. An explicit recompute at the two conversion points, plus one public refresh method, keeps the field and the getter in agreement.

In the image-coordinate constructor the length can be measured right after the four assignments, before getScreenStrightLine runs. The existing comment about running after the assignments stays true. For the example above the constructor now leaves realLength at 5.0 instead of 0.0. A line from (10, 10) to (10, 10) gets 0.0, which is correct for a degenerate segment.

In getRealStraightLine the length has to follow the converted endpoints. I measure it on this object once all four real fields are written, then copy it to originStraightLine with setRealLength, the same way every other converted value is copied. When the argument is this object, both writes land on the same field, which is harmless. This step comes before the validity check and does not affect it, so the rule that one endpoint in range is enough stays as it is. A line whose converted endpoints both fall outside the range still gets a length. It is simply marked invalid.

Callers will notice two behaviours. First, after getRealStraightLine both this object and the argument carry a non-zero realLength for any non-degenerate line, and toString shows it. Second, a value previously placed with setRealLength is overwritten by the next conversion. I state the second one in the setRealLength javadoc, which otherwise keeps claiming that nothing computes the length and would become false. The realLength field comment also gains a sentence saying which paths fill it and that the four-float constructors leave it at 0 until getRealStraightLine runs. The four-float constructors keep their current behaviour: they set only screen values, and their javadoc already says the image fields stay 0 until conversion.

The code that uses this class keeps working unchanged. The store holds a shared line built with the four-float constructor and later resets its screen fields. The touch handler adds lines with the status constructor. The drawer and MeasureCalc read only screen coordinates, through getStartX and friends or the public fields. None of those signatures change, and nothing they read is altered. Whether some measurement display should switch to realLength now that it is populated still has to be checked, but that is a caller's decision and not part of this work.

Calling a public, overridable method from the constructor is a small risk, since a subclass override would run before its own fields are set. The class already does the same with getScreenStrightLine, so I follow that pattern rather than introduce a second style.

A test should pin down that the image constructor with (0, 0, 3, 4, true) gives realLength 5.0 and that equal endpoints give 0.0. After setting real endpoints through the setters, the refresh method should return the new distance and store it. For getRealStraightLine with a separate argument line, both objects should end with the same realLength, equal to the hypot of the converted endpoints. A value set beforehand with setRealLength should be replaced by that call.

@@ -26,6 +26,9 @@
 
     /**
      * 长度
+     * Distance between the real start and end points, in image coordinates. Filled in by the
+     * image-coordinate constructor and by getRealStraightLine; the four-float constructors leave it
+     * at 0 until getRealStraightLine is applied.
      */
     public float realLength;
 
@@ -59,14 +62,17 @@
     }
 
     /**
-     * Takes image coordinates, not screen ones. The boolean keeps this signature distinct from the
-     * four-float constructor.
+     * Takes image coordinates, not screen ones, and measures realLength from them. The boolean
+     * keeps this signature distinct from the four-float constructor.
      */
     public StraightLine(float startX_, float startY_, float endX_, float endY_, boolean is_screen) {
         realStartX = startX_;
         realStartY = startY_;
         realEndX = endX_;
         realEndY = endY_;
+        // The length is measured in image coordinates, so it can be taken straight from the
+        // values passed in.
+        updateRealLength();
         // Must run after the four assignments above, or the screen fields would be converted from
         // zeros.
         getScreenStrightLine();
@@ -92,6 +98,22 @@
 
     public float getRealLength() {
         return realLength;
+    }
+
+    /**
+     * Recomputes realLength from the current real start and end points and returns it. Call this
+     * after changing the real coordinates through the setters, which do not touch realLength.
+     */
+    public float updateRealLength() {
+        realLength = lengthBetween(realStartX, realStartY, realEndX, realEndY);
+        return realLength;
+    }
+
+    /**
+     * Euclidean distance between two points, as a float.
+     */
+    private static float lengthBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     public float getRealStartX() {
@@ -117,6 +139,10 @@
         originStraightLine.setRealEndX(realEndX);
         realEndY=CoordinateConverter.toRealY(originStraightLine.getEndY());
         originStraightLine.setRealEndY(realEndY);
+        // The length follows the converted endpoints, replacing any value set earlier through
+        // setRealLength, and is copied to originStraightLine like the coordinates.
+        updateRealLength();
+        originStraightLine.setRealLength(realLength);
         //检验图像是否有效
         if(CoordinateConverter.isInRange(realStartX,realStartY)
         || CoordinateConverter.isInRange(realEndX,realEndY))
@@ -176,8 +202,8 @@
     }
 
     /**
-     * No method in this class computes realLength; it holds only what is assigned here or through
-     * the public field.
+     * Overrides the computed length. The value lasts until the next call to getRealStraightLine or
+     * updateRealLength, which measure it again from the real endpoints.
      */
     public void setRealLength(float realLength) {
         this.realLength = realLength;
